Screens that show who is logged in have no simple way to learn when that user changes. The application keeps the current user in memory and follows UserPrefs, but it tells no one when the user is set, updated or cleared. A screen can hook into UserPrefs directly, but that misses changes made through setUserModel, which never reach UserPrefs. We want one place to subscribe to changes of the application's current user that covers login, update, logout and in-memory replacement, so a screen can refresh itself without polling getUserModel.

The application holds the logged-in user in a private userModel field. After onCreate restores it, that field changes in five ways. Three come through the anonymous UserPrefs.UserPrefsListener: userLoggedIn, loggedInUserUpdate and loggedInUserClear. The other two are the public setUserModel and userLoggedIn methods. Four of these only assign the field, and userLoggedIn also saves it in UserPrefs. Nothing outside can learn that the assignment happened, so a screen that renders the user either reads getUserModel at a lucky moment or registers its own UserPrefs listener.

A UserPrefs listener is not enough. setUserModel says in its own comment that it replaces the in-memory user only, so a UserPrefs listener never hears about it. That listener interface also forces every subscriber to implement notificationListUpdate, which has nothing to do with the user. What the application reports through getUserModel is the real current user, so the application is the right place to announce changes to it.

I will add a small nested listener interface with a single method that receives the new user, or null after a logout. Next to it goes a list of subscribers with public add and remove methods, plus a private method that passes the current userModel to each subscriber. I use a CopyOnWriteArrayList so a subscriber can remove itself from inside the callback without a ConcurrentModificationException. It also keeps iteration safe if a web response happens to touch the user off the main thread. Adding skips null and duplicates, so a screen that registers again in onResume is not told twice.

I considered reusing UserPrefs.UserPrefsListener and having the application forward to a second list of those. That would carry the notification callback along and still not express "the user held here changed". A dedicated one-method interface also lets subscribers use a lambda where the build allows it.

The tricky part is not notifying twice. userLoggedIn assigns the field and then calls userPrefs.saveLoggedInUser. Its comment says UserPrefs then calls its listeners' userLoggedIn, and that includes our own userPrefsListener, which assigns the field again. If I notified in both places, a subscriber would get the same login twice. So the three prefs callbacks notify, and userLoggedIn notifies itself only in the branch where userPrefs is null, before onCreate has run. setUserModel goes nowhere near UserPrefs, so it notifies directly. The restore in onCreate reads getLoggedInUser straight into the field. It does not notify, because no subscriber can exist before the application is created, and getUserModel already returns the restored user.

Take a screen that has subscribed. When it calls setUserModel(u), today the field becomes u and nothing else happens. Afterwards the field becomes u and the subscriber's callback receives u once. When the logout path runs getUserPrefs().clearLoggedInUser(), probably UserPrefs fires loggedInUserClear. Today that leaves the field null silently. Afterwards the subscriber receives null. A login through userLoggedIn(u) after onCreate gives exactly one callback with u, and it comes from the prefs path.

Existing callers are unaffected. getUserModel, setUserModel, userLoggedIn and isDebugBuild keep their signatures and return values. A subclass that overrides onCreate and calls super first still gets the same helpers. Subscribers are held strongly, so a screen must remove itself when it goes away, and I say so in the interface comment. I also correct setUserModel's and userLoggedIn's comments so they mention the new notification. The one new import is CopyOnWriteArrayList. List is already imported.

A test should pin down four things. One callback with the user follows setUserModel. One callback, not two, follows userLoggedIn after onCreate. A null callback follows a UserPrefs clear. Nothing arrives after removal. It should also check that a subscriber removing itself inside the callback causes no failure and that the other subscribers are still told.

@@ -12,6 +12,7 @@
 import com.rest.WebRequestHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide state every screen shares: the logged-in user, the UserPrefs that persist it, the
@@ -32,20 +33,33 @@
     private WebRequestHelper webRequestHelper;
     private PushNotificationHelper pushNotificationHelper;
 
+    /**
+     * Told whenever the logged-in user held here changes; user is null after a logout. Remove the
+     * listener when its screen goes away, it is held strongly.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(UserModel user);
+    }
+
+    private final List<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
     private final UserPrefs.UserPrefsListener userPrefsListener = new UserPrefs.UserPrefsListener() {
         @Override
         public void userLoggedIn(UserModel user) {
             userModel = user;
+            notifyUserChanged();
         }
 
         @Override
         public void loggedInUserUpdate(UserModel user) {
             userModel = user;
+            notifyUserChanged();
         }
 
         @Override
         public void loggedInUserClear() {
             userModel = null;
+            notifyUserChanged();
         }
 
         @Override
@@ -87,20 +101,41 @@
     }
 
     /**
-     * Replaces the in-memory user only; use userLoggedIn to also save it.
+     * Replaces the in-memory user only and tells the UserChangeListeners; use userLoggedIn to also
+     * save it.
      */
     public void setUserModel(UserModel userModel) {
         this.userModel = userModel;
+        notifyUserChanged();
     }
 
     /**
      * Keeps the user as the logged-in one and saves it in UserPrefs, whose listeners are then told
-     * through userLoggedIn.
+     * through userLoggedIn; the UserChangeListeners are told once either way.
      */
     public void userLoggedIn(UserModel userModel) {
         this.userModel = userModel;
         if (userPrefs != null) {
             userPrefs.saveLoggedInUser(userModel);
+        } else {
+            notifyUserChanged();
+        }
+    }
+
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null && !userChangeListeners.contains(listener)) {
+            userChangeListeners.add(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        UserModel user = userModel;
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(user);
         }
     }
 
